The subscription loading screen gives no sign that anything is in progress. Its five placeholder blocks are flat shapes that never move, so on a slow connection the screen looks like a broken or empty page. Screen reader users get even less, because the body of the screen exposes nothing at all while it loads. Make the loading state recognisable as loading, with visible motion on every block and an indeterminate progress state for accessibility services. The block sizes, corner rounding, spacing and order should stay as they are, and so should the way the screen is called.

The body of this screen is a column of five empty `Box` composables with heights of 72, 152, 152, 48 and 48 dp. Each one fills the width and is painted by the accompanist `placeholder` modifier with `visible = true` and an 8 dp rounded shape. Nothing else is passed to the modifier. Its `highlight` parameter therefore keeps the default of null, which means a flat colour with no animation. The header comment even calls the placeholder static.

That is a weak loading state, because five motionless rectangles are indistinguishable from a layout that failed to fill in. The header comment says that the back action works before any data arrives, so the user can at least leave. However, nothing in the body suggests that waiting is worthwhile.

For accessibility services the gap is bigger. An empty `Box` that only has size modifiers and a painted placeholder contributes no text, no content description and no state. The outer `Column` has only the caller's `modifier`, the scaffold padding and `fillMaxWidth()`. Unless the caller's `modifier` happens to carry semantics, a screen reader finds nothing to read in the body.

For the visible half, the library already in use has the right tool. The accompanist material package that provides `placeholder` also provides `PlaceholderHighlight.shimmer()`, which returns a highlight based on the theme colours. Passing it as `highlight` keeps the base colour, the shape and the size handling that the blocks have now. I could animate an alpha or a gradient by hand with an infinite transition, but that would duplicate what the modifier does when it receives a highlight. The library also offers a fade, but a moving sweep reads more clearly as activity on wide blocks like these.

The highlight has to be the same on all five blocks, and the block definition is currently spelled out five times with only the height differing. Adding the argument five times would make it easy for one block to drift from the others later. I prefer to move the definition into a private composable, `SkeletonBlock`, that takes the height and owns the width, shape and highlight. The body then reads as a list of heights and spacers, which is all that really varies in it. It needs no `modifier` parameter, because none of the five places would pass one.

For the accessible half, I want one progress state for the whole body and not one per block. If each block reported progress, a screen reader user would probably have to swipe through five identical announcements. So the semantics belong on the outer `Column`, and the blocks stay silent. The foundation library has `Modifier.progressSemantics()` for this: without arguments it marks the node as indeterminate progress, the same state that a spinning indicator reports. Another option is a content description such as a loading text. That would need a translated string resource, whereas the progress state is put into words by the platform in the user's language.

The position of the new modifier in the chain matters a little. I put it after `padding(paddingValues = paddingValues)` and `fillMaxWidth()`, so the bounds reported for the node should cover the content area and leave out the space reserved for the bars. The caller's `modifier` still comes first in the chain. A test tag or other semantics passed through it therefore land on the same layout node as the progress state, which is convenient for tests.

Taking the first block as an example, today it is a full-width box, 72 dp high, with 8 dp corners and a null highlight, so any two frames of it look identical. With `SkeletonBlock(height = 72.dp)` it is still full width, 72 dp high and rounded by 8 dp, but a shimmer passes over it repeatedly. The pair of 48 dp blocks behaves the same way, and the `SpacingS` spacer between them is untouched. On the semantics side, a search for nodes with indeterminate progress finds none in this body today and finds exactly one afterwards, namely the outer `Column`.

The shimmer never ends by itself, so I have to consider when it stops. The animation belongs to the composition of each block. Once the caller replaces this skeleton with real content, the blocks leave the composition and the animations go with them. No flag is needed for that, and `visible` can stay fixed at `true`, because the skeleton is only meant to be on screen while loading. All five blocks enter the composition together, so their sweeps should start together as well. While the skeleton is shown, it does redraw continuously, which is a reasonable price for a short-lived screen with five simple shapes.

Users who have turned animations off in the system settings deserve a check on a device. Compose takes the system's animator duration scale into account, so the blocks will probably appear still for them. That is acceptable, because the blocks then look much as they do today, and the progress state is still exposed to accessibility services.

Apart from the composables, the header comment has to change, since the word static becomes false and the progress state deserves a mention. The comments about the 152 dp and 48 dp blocks remain accurate, because the heights and their order do not change. The imports need `progressSemantics`, `Dp` for the new parameter, `PlaceholderHighlight` and `shimmer`. The highlight class lives in the base placeholder package, which the material artifact should expose transitively because its own `placeholder` signature uses that type. A build will confirm this.

A Compose UI test should pin down the accessible part: render `LoadingSkeleton`, look for nodes whose range info is `ProgressBarRangeInfo.Indeterminate`, and assert that there is exactly one. That guards against both losing the state and reporting it once per block. A second test can pass a test tag through `modifier` and assert that the tagged node is the one with the progress state. If there are screenshot tests of this screen, they should stop the test clock from advancing automatically and capture at a fixed time, because the picture now depends on when the frame is taken.

@@ -1,8 +1,9 @@
 /*
- * Draws a static loading placeholder for the subscription screen inside the shared top-bar
+ * Draws an animated loading placeholder for the subscription screen inside the shared top-bar
  * scaffold, so the back action works before any data arrives. The body is a fixed column of five
  * full-width empty boxes, each painted by the accompanist placeholder modifier with rounded
- * corners, separated by spacers of varying theme heights.
+ * corners and a shimmer, separated by spacers of varying theme heights. The column as a whole
+ * reports indeterminate progress to accessibility services.
  */
 package app.subscription.ui
 
@@ -13,17 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.help.SpacingHuge
 import app.help.SpacingL
 import app.help.SpacingS
 import app.help.SpacingXL
 import app.ui.ScaffoldWithTopBar
+import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
+import com.google.accompanist.placeholder.material.shimmer
 
 @Composable
 internal fun LoadingSkeleton(
@@ -36,7 +41,9 @@
     Column(
       modifier = modifier
         .padding(paddingValues = paddingValues)
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        // The blocks carry no text, so the column reports the loading state once for all of them.
+        .progressSemantics(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -45,68 +52,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(72.dp)
-            .placeholder(
-              visible = true,
-              shape = RoundedCornerShape(size = 8.dp),
-            ),
-        )
+        SkeletonBlock(height = 72.dp)
 
         Spacer(modifier = Modifier.height(SpacingXL))
 
         // The two 152 dp blocks form the tallest part of the layout, between the 72 dp header
         // block and the two 48 dp blocks below.
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(152.dp)
-            .placeholder(
-              visible = true,
-              shape = RoundedCornerShape(size = 8.dp),
-            ),
-        )
+        SkeletonBlock(height = 152.dp)
 
         Spacer(modifier = Modifier.height(SpacingL))
 
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(152.dp)
-            .placeholder(
-              visible = true,
-              shape = RoundedCornerShape(size = 8.dp),
-            ),
-        )
+        SkeletonBlock(height = 152.dp)
 
         // The largest spacer sets the bottom pair of 48 dp blocks apart from the content blocks
         // above them.
         Spacer(modifier = Modifier.height(SpacingHuge))
 
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .placeholder(
-              visible = true,
-              shape = RoundedCornerShape(size = 8.dp),
-            ),
-        )
+        SkeletonBlock(height = 48.dp)
 
         Spacer(modifier = Modifier.height(SpacingS))
 
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .placeholder(
-              visible = true,
-              shape = RoundedCornerShape(size = 8.dp),
-            ),
-        )
+        SkeletonBlock(height = 48.dp)
       }
     }
   }
 }
+
+// One full-width shimmering block. It has no semantics of its own, because the enclosing column
+// already reports the progress.
+@Composable
+private fun SkeletonBlock(height: Dp) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(height)
+      .placeholder(
+        visible = true,
+        shape = RoundedCornerShape(size = 8.dp),
+        highlight = PlaceholderHighlight.shimmer(),
+      ),
+  )
+}
